A report part navigation result can only be compared as a whole, so two parts in different sections of one page simply count as different. A viewer moving between parts needs to know whether the target is on the page it already shows, so that it need not fetch that page again. Let callers ask this directly, with drill-down taken into account. Full content comparison must keep its answers.

The only comparison on offer here is hasContent, and it is all or nothing: page number, section number and drill-down context must all match before it returns true. That suits equality of content, but it cannot answer the question a viewer has after a navigation, namely whether the target lies on the page already on screen. Two results that differ only in section get the same false as two results that are many pages apart.

A caller could compare getPageNumber on both sides, but that is a trap. Page 2 of the main report and page 2 inside a drill-down are different pages with the same number, and the drill-down context is what separates them. The right test therefore needs the page number and the context together, and the context has to be compared by content through CloneUtil.hasContent, as hasContent does now. That knowledge belongs in this class, so I add a public method, isOnSamePage, which takes another IReportPartNavigationResult and ignores its section.

hasContent then becomes "same section and same page", so I let it check the section and hand the rest to isOnSamePage instead of keeping two copies of the page and context test. The section check comes first, which means the contexts are still compared only once both numbers agree. Its answers do not change: the same three conditions have to hold. I considered declaring the method on the interface as well, but any other implementer would then have to supply it, so I keep it on the class. The report sources create these objects with the no-argument constructor and hold them as IReportPartNavigationResult, so they compile as before, though code that wants the new question answered needs a reference of the concrete type.

Take a result on page 3, section 1, and another on page 3, section 4, both with a null context. Today hasContent gives false at the section check, and nothing else tells the caller that the page is shared. With the change hasContent still gives false, while isOnSamePage gives true, provided CloneUtil.hasContent treats two nulls as equal, which it probably does but which I still have to check. If the second result carries a drill-down context instead, isOnSamePage should give false even though both page numbers are 3.

A null argument to isOnSamePage returns false, in line with how a comparison against nothing should read: a viewer that has not navigated yet is on no page. Tests should pin down the same page with different sections, different pages with equal contexts, equal page numbers with one null and one non-null context, equal contexts held as separate instances, and the null argument. For hasContent, one case per differing field plus one full match is enough to show that the delegation leaves its results alone.

@@ -120,6 +120,29 @@
   }
 
   /**
+   * Returns true if the given result leads to the same page as this instance, whatever its section.
+   * Equal page numbers only mean the same page within the same drill-down location, so the
+   * drill-down contexts must match as well.
+   * @param other the navigation result to compare with. May be null.
+   * @return Whether both results target the same page. False if other is null.
+   */
+  public boolean isOnSamePage(IReportPartNavigationResult other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    if (m_nPageNumber != other.getPageNumber())
+    {
+      return false;
+    }
+
+    // The drill-down context is compared through CloneUtil.hasContent, not by reference.
+    return CloneUtil.hasContent(m_DrillDownContext, other.getDrillDownContext());
+  }
+
+  /**
    * Returns true if the given object has the same content as this instance.
    * @return Whether the given object's data members match this instance's.
    */
@@ -136,21 +159,13 @@
     }
     final IReportPartNavigationResult theOtherObj = (IReportPartNavigationResult)obj;
 
-    if (m_nPageNumber != theOtherObj.getPageNumber())
-    {
-      return false;
-    }
     if (m_nSectionNumber != theOtherObj.getSectionNumber())
     {
       return false;
     }
-    // The drill-down context is compared through CloneUtil.hasContent, not by reference.
-    if (! CloneUtil.hasContent(m_DrillDownContext, theOtherObj.getDrillDownContext()))
-    {
-      return false;
-    }
-
-    return true;
+
+    // The page number and the drill-down context are compared together.
+    return isOnSamePage(theOtherObj);
   }
 
   /**
